The M3U session-history save dialog is harder to follow than its small job warrants. Handling a cancelled dialog, completing the typed file name, dealing with an existing file and remembering the folder are all nested in one method around a variable that starts out null. The code that suggests a name also creates a date formatter that nothing reads. Please simplify this so each step reads on its own and no redundant work remains. Behaviour must stay exactly as it is: the same suggested names, extensions, overwrite handling, remembered folder and null on cancel.

The save flow in startSingleSelection is a short sequence: show the dialog, complete the typed name, deal with a file that already exists, remember the folder, return the file. The present code hides that sequence. It declares f as null at the top, puts everything else inside the approved branch, and nests the extension handling two levels deeper. To learn what a cancelled dialog gives, I have to trace f from its declaration to the final return, and a comment is there mainly to spell that out.

The extension rule is the only part with real logic. It asks the current filter for its extension, but only if that filter is a UMFileFilter, reads the extension of the typed file, and appends the filter's extension if the typed one is null or different. That is a question about a file and a filter. It has nothing to do with the dialog state or the preferences, yet it sits between them and overwrites the same f that the later steps use.

getInstance has a smaller problem of the same sort. When the instance is first created, it builds a local SimpleDateFormat named dateFormat, and nothing reads it. The suggested name comes from the static field of the same name, which the code reaches through the class name as if to get past the local. Although the local is out of scope by then, a reader still has to stop and work out which formatter counts. Since the local is never used, dropping it cannot alter any name, and the field can then be used by its plain name. I also pass the formatted date straight to setFilename, because the intermediate variable adds nothing.

For the main method I turn the approval test around and return null at once for any state other than APPROVE_OPTION. The null result then stands where it is decided, and the remaining steps sit at one level. I move the extension rule into a private method, withFilterExtension, which takes the typed file and returns either that same file or a new one with the extension attached. f is now declared where it first has a meaningful value.

I consider keeping the outer if and extracting only the extension part. That removes the deepest nesting but leaves the null variable and its explanation, which is half of the awkwardness. I also consider moving the rule into the parent chooser, where other choosers might share it. That would need a check of how each of them treats extensions, and it goes beyond tidying this class, so the method stays private here.

Inside the new method the two-part condition becomes a single comparison, ffExtension.equals on the extension of the typed file. For a typed file with no extension, equals receives null and answers false, so the extension is appended, just as the explicit null test does today. If a filter ever returned a null extension, the present code would fail with a NullPointerException when concatenating it, and the new code fails with the same exception at the comparison. I see no input that succeeds in one form and fails in the other.

Take a typed file /music/list.txt with the M3U filter active, whose extension is m3u. Today the typed extension txt is not null and differs from m3u, so f becomes /music/list.txt.m3u. In the new code m3u does not equal txt, and the method returns /music/list.txt.m3u. With /music/list the present code meets null and produces /music/list.m3u, and the new code gets there because m3u does not equal null. With /music/list.m3u both leave the file alone, assuming HC_Persistence.getExtension gives m3u without the dot, which the present comparison relies on as well.

The order of the later steps matters and I keep it. The existence check has to look at the completed name, because that is the file about to be written, so it follows the extension step. The folder is taken from whatever showFileExistsMessage returns, not from the typed file, and that same file goes back to the caller. I keep the comment that says so, since it is easy to break by accident.

One weak spot stays as it is. If showFileExistsMessage can return null, f.getParentFile() throws today and will still throw afterwards. Whether it can do that still has to be checked in the parent class, and deciding what should happen then is a change of behaviour that does not belong in a tidy-up.

Nothing changes for callers. The file archive panel gets the chooser from getInstance and stores the result of startSingleSelection in a File variable, and both signatures stay the same. A cancelled dialog still yields null and still leaves the remembered folder untouched, because the early return comes before the preferences are written.

A test should stub the dialog result and pin down a few cases: a cancelled dialog returns null and stores no folder; list gains the extension; list.txt becomes list.txt.m3u; list.m3u is unchanged; and a filter that is not a UMFileFilter leaves the typed name alone. One more should have showFileExistsMessage return a file in another folder and assert that this file is returned and its parent is stored. The typed extension in capitals deserves a look too, since the result depends on whether HC_Persistence.getExtension normalises case, and it should match today's.

@@ -44,12 +44,10 @@
 	 */
 	public static SaveSessionHistoryAsM3U_FC getInstance() {
 		if (instance == null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMd");
 			instance = new SaveSessionHistoryAsM3U_FC(SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory());
 		}
 
-		String suggestedFileName = SaveSessionHistoryAsM3U_FC.dateFormat.format(new Date());
-		instance.setFilename("session_" + suggestedFileName);
+		instance.setFilename("session_" + dateFormat.format(new Date()));
 
 		return instance;
 	}
@@ -59,40 +57,41 @@
 		addChoosableFileFilter(new FileFilterM3U(true));
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
+
+	/**
+	 * Attaches the extension of the current filter if the user just forgot it. A typed name with a
+	 * different extension keeps it and gains the filter's, so list.txt becomes list.txt.m3u.
+	 */
+	private File withFilterExtension(File typedFile) {
+		FileFilter ff=getFileFilter();
+		if(!(ff instanceof UMFileFilter))
+			return typedFile;
+
+		String ffExtension = ((UMFileFilter) ff).getExtension();
+		// also false for a typed name without any extension
+		if(ffExtension.equals(HC_Persistence.getExtension(typedFile)))
+			return typedFile;
+
+		return new File(typedFile.getAbsolutePath().concat(".").concat(ffExtension));
+	}
 	
 	@Override
 	public File startSingleSelection(){
-		// Remains null unless the user approves the dialog, and that null is what callers get
-		// back.
-		File f=null;
-		
-        int state = showSaveDialog( SolvaTo_GUI.getInstance() );
-        if(state==UMGeneralFileChooser.APPROVE_OPTION) {
-        	f=getSelectedFile();
-        	
-        	FileFilter ff=getFileFilter();
-        	if(ff instanceof UMFileFilter) {
-        		// attach correct extension if user just forgot it
-        		String ffExtension = ((UMFileFilter) ff).getExtension();
-        		String extension=HC_Persistence.getExtension(f);
-        		// A typed name with a different extension keeps it and gains the filter's, so
-        		// list.txt becomes list.txt.m3u; a name with no extension gets the filter's
-        		// extension appended.
-        		if(extension==null || !extension.equals(ffExtension))
-        			f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));
-        	}
+		int state = showSaveDialog( SolvaTo_GUI.getInstance() );
+		if(state!=UMGeneralFileChooser.APPROVE_OPTION)
+			return null;
 
-        	// The file returned by showFileExistsMessage, not the typed one, is the one returned
-        	// and whose folder is remembered.
-        	if (f.exists())
-				f=showFileExistsMessage(f);
-        	
+		File f=withFilterExtension(getSelectedFile());
 
-    		// merke Pfad
-    		SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(f.getParentFile());
-        }
-        
-        return f;
+		// The file returned by showFileExistsMessage, not the typed one, is the one returned
+		// and whose folder is remembered.
+		if (f.exists())
+			f=showFileExistsMessage(f);
+
+		// merke Pfad
+		SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(f.getParentFile());
+
+		return f;
 	}
 
 }
